Member actions in a meeting can only be sent for one user id per call. This covers removing someone, inviting to or ending interaction, answering an interaction request, and changing admin, camera or speaking rights. A screen that acts on several selected members has to write its own loop and decide for itself what to do with repeated ids.

Let each of these six actions also take several user ids at once. Every distinct member should get one ordinary command, in the order given, and an empty selection should send nothing. Existing single-member calls and the messages they produce must stay as they are.

The six member actions all have the same shape. `removeMember`, `setUserInteraction`, `answerInteractionRequest`, `setUserAdmin`, `setCameraPermission` and `setSpeakPermission` each take a meeting id and exactly one user id. Each puts them into a `JSONObject` under `gId` and `uId`, serializes it, and passes the result of `buildCommand` to `sendRaw`. Apart from names and comments, they differ only in the command code, and in whether a Boolean chooses between two codes.

The need comes from that single `String` parameter. Moderating a meeting is often an action on a group: withdraw speaking rights from a few people, accept several waiting requests, or remove a handful of members. Today the only way to do that is for the caller to loop over its selection. Each such loop then has to settle the same questions about repeated ids and empty selections, and different screens can easily settle them differently.

I want the messenger to answer those questions once, because it already owns the command codes and the body format. Each of the six actions gets a plural counterpart that takes a `Collection<String>`: `removeMembers`, `setUsersInteraction`, `answerInteractionRequests`, `setUsersAdmin`, `setCameraPermissions` and `setSpeakPermissions`. `Collection` is the right parameter type because a selection may be held as a list or as a set, and the only thing I need from it is its ids.

The obvious alternative on the wire is one command whose body carries an array of ids. I rule that out. The body has a single `uId` string, and the receiving side presumably reads it that way, so an array would be a protocol change that this class cannot make alone. Sending one ordinary command per member keeps every message in a form that is already in use.

Inside the class, the plural methods could simply loop and call the singular ones. That would work, but the loop and the handling of repeated ids would be written six times, and the six identical body blocks would remain. I prefer the opposite direction. The plural method picks the code and calls a private `sendMemberCommands`, and the singular method passes `listOf(userId)` to its plural counterpart. Each code pair is then still written in one place.

`sendMemberCommands` takes the code, the meeting id and the ids. It iterates over `userIds.distinct()`, and for each id it fills a new `JSONObject` with `gId` and then `uId`, the same order as today. It then calls `sendRaw(buildCommand(cmd, json.toString()))`. Because `buildCommand` runs once per member, every member gets a separate envelope, just as with separate calls now.

For a single member nothing changes. Take `setSpeakPermission("m1", "u7", true)`. The present lines build a body with `gId` equal to `m1` and `uId` equal to `u7`, and send it once under code 504. The new lines wrap `u7` in a one-element list, choose 504 because `enable` is true, and make one pass through the loop. The result is the same body under the same code, sent once.

For a group the difference shows. Suppose a screen holds the selection `u1`, `u2`, `u1` and wants to withdraw speaking rights in `m1`. With the present method and a plain loop, three commands go out under 503, and the one for `u1` is sent twice. With `setSpeakPermissions("m1", listOf("u1", "u2", "u1"), false)`, two commands go out: first `u1`, then `u2`. An empty list gives zero passes and therefore sends nothing.

Dropping repeated ids is a deliberate choice. All six actions set a state, give an answer or remove someone, so a second identical command for the same member in the same batch has no useful meaning. `distinct()` keeps the first occurrence of each id, so the order the caller chose is preserved. It compares strings exactly, so I do not trim or otherwise interpret ids, and a blank id is passed on just as it is today.

`distinct()` has a second benefit: it copies the ids into a new list before the first command is sent. If the caller's collection is changed while the commands are going out, for example because a member list updates in response, the loop is not disturbed. This does not make it safe to modify the collection from another thread at the very moment of copying, and my comment claims only what the copy really gives.

A batch is not atomic. The commands go out one after another, so if `sendRaw` throws partway, the later members get nothing, exactly as with a hand-written loop. How `WebSocketManager` behaves on a closed connection still has to be checked, but it is not a question this feature changes. I also add no pause between commands, because selections are probably small and a delay would need a thread or a timer that these methods do not otherwise use.

I give the plural methods their own names instead of overloading the singular ones. With a shared name, a callable reference such as `messenger::setUserAdmin` would be ambiguous wherever no function type is expected. The singular signatures keep their names, parameter names and order, including `uId` in `setUserInteraction`. That matters because the meeting screen and the member dialog already call these methods with one id at a time, and those calls must compile and behave as before.

The comments need care too. The class description should say that methods taking several user ids send one command for each distinct id. The remark in `setUserAdmin` that the enabling code is not always the higher one of a pair belongs next to the code choice, so it moves into `setUsersAdmin`. The notes on 524 and 528, 506 and 505, and 504 and 503 follow their choices in the same way. The comment in `sendRaw` that every command method ends there stays true.

A test should capture the strings that reach `WebSocketManager`, parse the envelope and then its body, and leave the random id out of any comparison. For each of the six actions it should pin down that the singular call sends one command with the expected code and both ids, for both values of the Boolean where there is one. For the plural calls it should check that `u1`, `u2`, `u1` yields exactly two commands in that order, and that an empty collection yields none. The admin pair deserves an explicit check, since 530 grants and 529 withdraws, while interaction uses the lower code, 524, to enable.

@@ -3,7 +3,8 @@
  * meeting id into a small JSONObject, sometimes with a user id, message or minute count, and
  * serializes it. buildCommand wraps that text in an envelope with the numeric command code, a
  * fresh id and the client's app version. sendRaw hands the result to WebSocketManager. Methods
- * with a Boolean choose between two codes of a pair. The class keeps no state of its own besides
+ * with a Boolean choose between two codes of a pair. Methods that take several user ids send one
+ * command for each distinct id. The class keeps no state of its own besides
  * the shared singleton.
  */
 package app.meeting
@@ -83,15 +84,12 @@
 
     /** 移出成员 */
     fun removeMember(meetId:String,userId: String) {
-
-        val json = JSONObject()
-        json.put("gId", meetId)
-        json.put("uId", userId)
-        val body = json.toString()
-
-        sendRaw(
-            buildCommand("533",body)
-        )
+        removeMembers(meetId, listOf(userId))
+    }
+
+    /** 批量移出成员 */
+    fun removeMembers(meetId: String, userIds: Collection<String>) {
+        sendMemberCommands("533", meetId, userIds)
     }
 
     /** 结束签到 */
@@ -161,61 +159,39 @@
 
     /** 邀请互动 / 结束互动 */
     fun setUserInteraction(meetId:String,uId: String, enable: Boolean) {
-
-        // uId is the user being invited to, or ended from, interaction. 524 enables it and 528
-        // ends it.
-        val json = JSONObject()
-        json.put("gId", meetId)
-        json.put("uId", uId)
-
-        val body = json.toString()
-
-        sendRaw(
-            if (enable)
-                buildCommand("524", body)
-            else
-                buildCommand("528", body)
-        )
+        setUsersInteraction(meetId, listOf(uId), enable)
+    }
+
+    /** 批量邀请互动 / 结束互动 */
+    fun setUsersInteraction(meetId: String, userIds: Collection<String>, enable: Boolean) {
+        // userIds are the users being invited to, or ended from, interaction. 524 enables it and
+        // 528 ends it.
+        sendMemberCommands(if (enable) "524" else "528", meetId, userIds)
     }
 
 
     /** 同意 / 拒绝互动申请 */
     fun answerInteractionRequest(meetId:String,userId:String, agree: Boolean) {
-
-        // userId names the member whose request is being answered.
-        val json = JSONObject()
-        json.put("gId", meetId)
-        json.put("uId", userId)
-
-        val body = json.toString()
-
-        sendRaw(
-            if (agree)
-                buildCommand("522", body)
-            else
-                buildCommand("523", body)
-        )
+        answerInteractionRequests(meetId, listOf(userId), agree)
+    }
+
+    /** 批量同意 / 拒绝互动申请 */
+    fun answerInteractionRequests(meetId: String, userIds: Collection<String>, agree: Boolean) {
+        // userIds name the members whose requests are being answered.
+        sendMemberCommands(if (agree) "522" else "523", meetId, userIds)
     }
 
 
     /** 设置/取消管理员 */
     fun setUserAdmin(meetId: String,userId: String, enable: Boolean) {
-
-        val json = JSONObject()
-
-        json.put("gId", meetId)
-        json.put("uId", userId)
-
-        val body = json.toString()
-
+        setUsersAdmin(meetId, listOf(userId), enable)
+    }
+
+    /** 批量设置/取消管理员 */
+    fun setUsersAdmin(meetId: String, userIds: Collection<String>, enable: Boolean) {
         // The enabling code is not always the higher one of a pair. Making admin sends 530 and
         // removing it sends 529; camera 506/505, speak 504/503, interaction 524/528, answer 522/523.
-        sendRaw(
-            if (enable)
-                buildCommand("530", body)
-            else
-                buildCommand("529", body)
-        )
+        sendMemberCommands(if (enable) "530" else "529", meetId, userIds)
     }
 
 
@@ -293,38 +269,24 @@
 
     /** 开启/关闭用户摄像头 */
     fun setCameraPermission(meetId: String,userId: String, enable: Boolean) {
-
+        setCameraPermissions(meetId, listOf(userId), enable)
+    }
+
+    /** 批量开启/关闭用户摄像头 */
+    fun setCameraPermissions(meetId: String, userIds: Collection<String>, enable: Boolean) {
         // enable true sends 506 and false sends 505, both with the same gId/uId body.
-        val json = JSONObject()
-        json.put("gId", meetId)
-        json.put("uId", userId)
-
-        val body = json.toString()
-
-        sendRaw(
-            if (enable)
-                buildCommand("506", body)
-            else
-                buildCommand("505", body)
-        )
+        sendMemberCommands(if (enable) "506" else "505", meetId, userIds)
     }
 
     /** 设置发言权限 */
     fun setSpeakPermission(meetId: String,userId: String, enable: Boolean) {
-
+        setSpeakPermissions(meetId, listOf(userId), enable)
+    }
+
+    /** 批量设置发言权限 */
+    fun setSpeakPermissions(meetId: String, userIds: Collection<String>, enable: Boolean) {
         // enable true sends 504 and false sends 503.
-        val json = JSONObject()
-        json.put("gId", meetId)
-        json.put("uId", userId)
-
-        val body = json.toString()
-
-        sendRaw(
-            if (enable)
-                buildCommand("504", body)
-            else
-                buildCommand("503", body)
-        )
+        sendMemberCommands(if (enable) "504" else "503", meetId, userIds)
     }
 
     /** 广播消息 */
@@ -346,6 +308,22 @@
 
     // ================= 基础发送 =================
 
+    /**
+     * Sends cmd once for each distinct id in userIds, in order of first appearance. Every command
+     * has its own envelope and a gId/uId body. An empty collection sends nothing.
+     */
+    private fun sendMemberCommands(cmd: String, meetId: String, userIds: Collection<String>) {
+        // distinct copies the ids before the first send, so a change to the caller's collection
+        // while the commands go out does not disturb the loop.
+        for (userId in userIds.distinct()) {
+            val json = JSONObject()
+            json.put("gId", meetId)
+            json.put("uId", userId)
+
+            sendRaw(buildCommand(cmd, json.toString()))
+        }
+    }
+
     fun sendRaw(command: String) {
         // Every command method ends here. Because this method is public, callers can also send a
         // string they built themselves.
